When a page in the notice popup asks whether the user really wants to leave it, the WebView's built-in dialog appears, while its alerts and confirms already open in our own DialogActivity. Please route the leave question there too. It should behave as a yes or no question, come back the way a confirm does, and always carry the plain title, never the delete one. The dialog must clearly ask about leaving: show the page's own text, if it has any, followed by a fixed Korean leave question. Alerts and confirms must stay exactly as they are.

The header comment describes this class as the place where a page's JavaScript dialogs go to DialogActivity instead of the WebView's own, but it promises this only for alert and confirm. WebChromeClient has a further callback of the same kind, onJsBeforeUnload, which the platform calls when a page with a beforeunload handler is about to be navigated away from. The class does not override it, so the inherited version returns false and the WebView shows its built-in dialog. PopupNoticeDialog installs this client on its web view, so a notice page with such a handler shows two different dialog styles.

The leave question has the same shape as a confirm: the page waits on a JsResult, and the user either agrees or declines. onJsConfirm already puts the JsResult on the shared web view's tag, opens DialogActivity with DIALOG_TYPE 1 and starts it under request code 500. I want to reuse exactly that path. A fresh request code would need a new branch wherever results are received, and until that existed the JsResult would never be answered and the navigation would hang. With 500, the code that settles a confirm from the tag probably settles this one too, since both hand it a plain JsResult. That is worth checking in the popup's result handling.

For the structure, I prefer to turn the confirm body into a private method that both callbacks call, rather than copy it a third time. onJsConfirm then delegates and returns true, and the new callback does the same. I leave the alert handler alone: it has its own type and request code, and folding it in would widen the change without helping the leave question.

The text needs some care. A built-in leave dialog normally puts its own question around whatever the page supplies, because pages tend to return a statement and not a question. If I passed the message through untouched, a page returning "저장되지 않았습니다." would give the user a yes or no choice with nothing to say what yes means. So the new callback starts from a fixed question, "이 페이지에서 나가시겠습니까?", and places the page's text on a line above it when there is any.

That also covers a page that gives no text. A beforeunload handler can ask for the prompt without a usable string, and the callback may then receive an empty message. TextUtils.isEmpty handles both an empty and a null value, and the dialog then shows only the fixed question. A page whose text already asks something will show two questions in a row. That is slightly wordy but still clear, and guessing whether a Korean sentence is already a question would be fragile.

The title rule is the other point. For confirms, the delete title and image code 1 are chosen when "삭제" appears with "하겠습니까" or "하시겠습니까", or when "할까요" appears at all. A leave text such as "입력한 내용이 삭제됩니다. 이동하시겠습니까?" meets the first half, yet the user is being asked about navigation and not about deleting an item. The shared method therefore takes a flag saying that the page is being left, and with it set the condition is false whatever the wording, so the other branch supplies the plain title. The existing expression mixes && and ||, so it has to sit whole inside parentheses after the negated flag. Otherwise the trailing "할까요" test would escape the flag.

Take that same text as an example. Today it never reaches DialogActivity, because no override exists. Afterwards STR_MSG holds the text, a line break and the fixed question, DIALOG_TYPE is 1, the request code is 500 and the title is the plain one. For a confirm reading "삭제하시겠습니까?", the flag is false, the old condition decides alone, and the title stays "삭제" with image code 1, as now.

Sharing the tag is safe in the same way it is for confirms: the page waits on its dialog, so a second one from it should not arrive while the first is open. The header comment does need to change, because it speaks of both handlers and says they differ only in type and request code. The leave question shares 1 and 500 with confirms and differs in its title.

Tests should pin down the extras and request code for a leave question with text, with an empty message and with null, and should include one text containing "할까요" to prove that the flag covers the whole condition. A confirm with a deletion phrase and one without should show that its title, type and request code have not moved, and each callback should return true with its JsResult on the tag.

@@ -1,13 +1,15 @@
 /*
- * Routes a page's JavaScript alert and confirm calls to DialogActivity instead of the WebView's
- * built-in dialogs. Both handlers keep the pending JsResult on the shared web view's tag, build
- * the same extras and start the activity for a result. They differ only in DIALOG_TYPE and request
- * code: 0 and 400 for alerts, 1 and 500 for confirms, which is how the two results are told apart
- * when they return.
+ * Routes a page's JavaScript alert and confirm calls, and the question asked before the page is
+ * left, to DialogActivity instead of the WebView's built-in dialogs. All handlers keep the pending
+ * JsResult on the shared web view's tag, build the same extras and start the activity for a
+ * result. Alerts use DIALOG_TYPE 0 and request code 400, confirms use 1 and 500, which is how the
+ * two results are told apart when they return. The question before leaving is answered with yes or
+ * no like a confirm, so it shares 1 and 500, but it always has the plain title.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,14 +54,33 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        showQuestion(message, result, false);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // The page's text is often a statement and may be empty, so the question itself is always
+        // added here.
+        String question = "이 페이지에서 나가시겠습니까?";
+        if (!TextUtils.isEmpty(message)) {
+            question = message + "\n" + question;
+        }
+        showQuestion(question, result, true);
+        return true;
+    }
+
+    // Opens the yes or no dialog. leaving is true when the question is about leaving the page.
+    private void showQuestion(String message, JsResult result, boolean leaving) {
         PopupNoticeDialog.getWebView().setTag(result);
         Intent intent = new Intent(dialog.getApplicationContext(), DialogActivity.class);
         intent.putExtra("STR_MSG", message);
         intent.putExtra("WIDTH", "-1");
         intent.putExtra("HIGHT", "-1");
         // The same title rule as for alerts; a message with only the last phrase also gets image
-        // code 1.
-        if (message.indexOf("삭제") != -1 && (message.indexOf("하겠습니까") != -1 || message.indexOf("하시겠습니까") != -1) || message.indexOf("할까요") != -1) {
+        // code 1. Leaving a page is not a delete request, whatever words the page uses, so that
+        // question never gets the delete title.
+        if (!leaving && (message.indexOf("삭제") != -1 && (message.indexOf("하겠습니까") != -1 || message.indexOf("하시겠습니까") != -1) || message.indexOf("할까요") != -1)) {
             intent.putExtra("STR_TITLE", "삭제");
             intent.putExtra("TITLE_IMG_CODE", "1");
         } else {
@@ -69,6 +90,5 @@
         intent.putExtra("DIALOG_TYPE", "1");
         intent.putExtra("FINISHD_YN", "N");
         dialog.startActivityForResult(intent, 500);
-        return true;
     }
 }
